When the server confirms a family upgrade, only the open screen learns of it. If Android recreates the screen, it falls back to the class it was opened with, and the next upgrade asks for a class the family already has. The screen that opened this one is never told, so it can keep showing the old class, and the description still covers the upgrade just made.

Keep the confirmed class across recreation. Return an OK result carrying family_id and family_class after any confirmed upgrade, and stop showing the outdated description. Without an upgrade, nothing should change.

The class this screen works with lives in one field, familyClass. onCreate fills it from the "family_class" extra, and refresh raises it by one when the status is 0. The extra is never updated and nothing goes into the saved state, so a confirmed upgrade exists only in the memory of this one instance. Everything the task complains about follows from that: the upgrade is known here, but it is neither kept nor passed on.

Take a family opened at class 3. The user upgrades, the status is 0, familyClass becomes 4 and the label shows 4. If Android then destroys and recreates the activity, onCreate reads the intent again, gets 3, and the label goes back to 3. Since the button asks for one above the last confirmed class, the next tap requests 4 once more, which the family already holds. With the new lines the saved state carries 4, onCreate takes it in preference to the extra, the label shows 4 and the next tap asks for 5.

The second gap is the screen underneath. After the same upgrade from 3 to 4 the present code shows a toast and sets the label, but it sets no result, so whoever opened the screen for a result gets the platform's default cancelled code and no data. MyFamilyClickListener refers to this activity class, probably to start it. Whether it starts it for a result still has to be checked. If it uses a plain start, the result is simply ignored and that caller sees no difference. The result becomes useful once an opener asks for it.

The third gap is the text. The "upgrade_desc" extra says what the next class needs, counted from the class in the same intent. Once the family moves from 3 to 4, the text still describes reaching 4. I have no newer text to put there, because refresh takes only a status and a message from the returned map. Showing nothing is more honest than showing a requirement that is already met, so I hide the view. I use INVISIBLE rather than GONE so that the rest of the layout does not shift right after a tap.

For keeping the value I considered writing the new class back into the intent with putExtra. That would be shorter, but it would overwrite the class the screen was opened with, and I need that number to tell whether any upgrade has happened here. It also makes the launch arguments double as mutable state, which is harder to follow. onSaveInstanceState is the platform's place for exactly this, so I put the class there under its own key and leave the intent alone.

Keeping the opening class in openedClass means I need no separate "upgraded" flag. If familyClass equals openedClass, nothing has been confirmed; if it differs, at least one upgrade has. That comparison works the same right after a confirmation and after a restore. The restore case matters for the result too: a recreated activity starts again with the default result, so a setResult call made only in refresh would be lost on recreation even though the number itself survived.

That is why the label, the description and the result all go through one method, showFamilyClass, called from both init and refresh. The two places already set the same label with the same expression, so this also removes a repeated line. In init the call comes after the description text is set, and onCreate has familyClass settled before it calls init, so a restored 4 is shown and reported straight away. The result reuses the names "family_id" and "family_class", which the screen already reads from its own intent, so an opener needs no new vocabulary.

Some cases need to stay quiet. On a first launch savedInstanceState is null, so familyClass equals openedClass, the description stays visible and no result is set, just as now. A refusal takes the else branch in refresh and never reaches showFamilyClass, so it produces neither a result nor a hidden text. Two confirmed upgrades in one visit, from 3 to 5, replace the earlier result, and the opener receives only 5. A missing class extra still gives 0 in both fields.

One case remains outside this change. If the activity is recreated while a request is still pending, the answer probably reaches the old instance, whose state has already been saved, and the new one does not hear of it. Solving that means changing how pending requests are tied to an activity, which belongs with the dispatcher rather than with this screen. What I promise is narrower: a class that was confirmed before the state was saved is not lost.

A test should open the screen with class 3, deliver a status 0 answer, and check that the label reads 4, the description is invisible and the result is RESULT_OK with the same family id and class 4. It should then recreate the activity and expect all of that again, since the repeated result is the easiest part to break later. A counterpart should deliver a nonzero status and check that the label stays at 3, the description remains visible and no OK result is set. Two confirmations in a row, ending in a result of 5, complete the set.

@@ -1,13 +1,15 @@
 /*
- * Shows a family's current class and lets the user request the next one. familyClass is set once
- * from the intent and changes only in refresh after the server confirms, so the upgrade button
- * always asks for one above the last confirmed class. On refusal the server's text appears in a
+ * Shows a family's current class and lets the user request the next one. familyClass starts from
+ * the intent, or from the saved state when the screen is recreated, and changes only in refresh
+ * after the server confirms, so the upgrade button always asks for one above the last confirmed
+ * class. A confirmed class is also handed back as the result. On refusal the server's text appears in a
  * dialog whose OK button hands control to FamilyClassDialogListener.
  */
 package com.alsania.ui.family;
 
 import com.alsania.ui.R;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
  * 家族等级: the class of the family in the "family_id" extra ("family_class") and what the next
  * one needs ("upgrade_desc"). Upgrading sends the next class with command 10100; when the server
  * refuses, its message is shown with a way to the recharge screen (FamilyClassDialogListener).
+ * After at least one confirmed upgrade the result is RESULT_OK with "family_id" and the new
+ * "family_class"; otherwise no result is set.
  */
 public class FamilyClassActivity extends BaseActivity {
     private int familyId;
+    // The class the screen was opened with; familyClass differs from it once an upgrade succeeded.
+    private int openedClass;
     private int familyClass;
+
+    // Saved state key of the last confirmed class.
+    private static final String STATE_FAMILY_CLASS = "state_family_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,19 @@
         setContentView(R.layout.family_class);
         // A missing extra gives 0, so the request would then target family 0 and class 1.
         familyId = getIntent().getIntExtra("family_id", 0);
-        familyClass = getIntent().getIntExtra("family_class", 0);
+        openedClass = getIntent().getIntExtra("family_class", 0);
+        familyClass = openedClass;
+        if (savedInstanceState != null) {
+            // The intent still holds the class from before any upgrade made on this screen.
+            familyClass = savedInstanceState.getInt(STATE_FAMILY_CLASS, openedClass);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_CLASS, familyClass);
     }
 
     @Override
@@ -48,8 +68,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.class_text)).setText(String.valueOf(familyClass));
         ((TextView) findViewById(R.id.desc_text)).setText(getIntent().getStringExtra("upgrade_desc"));
+        showFamilyClass();
         // Each tap queues a new request; nothing here blocks a second tap while one is pending.
         findViewById(R.id.upgrade_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,25 @@
         });
     }
 
+    /**
+     * Shows the last confirmed class. Once it differs from the class the screen was opened with,
+     * it is also set as the result, and the description is hidden because it only covers the
+     * first upgrade.
+     */
+    private void showFamilyClass() {
+        ((TextView) findViewById(R.id.class_text)).setText(String.valueOf(familyClass));
+        if (familyClass == openedClass) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the other views do not move.
+        findViewById(R.id.desc_text).setVisibility(View.INVISIBLE);
+        // A recreated activity starts without a result, so this runs again from init.
+        Intent data = new Intent();
+        data.putExtra("family_id", familyId);
+        data.putExtra("family_class", familyClass);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void refresh(Object... params) {
         RequestDispatcher.removeListener(this);
@@ -80,7 +119,7 @@
             // Keeps the local class in step with the server, so the next tap requests the class
             // after this one.
             familyClass++;
-            ((TextView) findViewById(R.id.class_text)).setText(String.valueOf(familyClass));
+            showFamilyClass();
             Utils.showToast(getApplicationContext(), message);
         } else {
             // Any nonzero status counts as a refusal. Cancel passes a null listener, so it only
